A photo that carries no EXIF rotation, or a wrong one, can appear sideways on the file size screen and is uploaded that way. Users cannot correct this in the app. Let them turn the chosen photo by a quarter with a long press on the preview, and upload it as shown.

The preview reacts to one gesture only: `onDoubleTap` calls `album()` to pick another picture. The `bitmap` field is set only by `readPhoto`, so whatever orientation comes out of decoding is final. When a file's rotation data is missing or wrong, the user's only way out is to fix the photo in another app and pick it again. Since `modify` works on the same field, the sideways picture is probably what gets uploaded too.

I want to use `onLongPress` in the existing `SimpleOnGestureListener`, because it needs no layout change and leaves the double tap as it is. A separate button would be easier to discover, but it needs a new view in the layout. Rotating only the `ImageView` would be cheaper, but the stored bitmap would keep its old orientation and the upload would not match the preview. So I create a rotated bitmap, then update both the field and the view. A long press does nothing today: with a 4000x3000 photo, the field stays 4000x3000. Afterwards one long press gives 3000x4000, turned clockwise, and four presses bring back the starting orientation.

Rotating a large photo takes noticeable work, so it belongs on `Dispatchers.Default`. That opens a gap in which another photo may be picked or a second long press may arrive. I therefore store the result only if `bitmap` is still the instance I started from, so a late rotation cannot overwrite a newly picked photo. The cost is that a second long press made during a running rotation has no effect. I do not recycle the old bitmap, because an upload may still be reading it. If no photo is loaded, the gesture does nothing.

The comment on `bitmap` says that only `readPhoto` sets it, so it has to change as well. A test should load a non-square bitmap, long press once, and check that width and height are swapped and that a marked corner pixel has moved clockwise. It should also check that a long press without a photo leaves the field null. I still have to check on a device that `GestureTouchListener` passes on the events a long press needs; it probably does, since double taps go through the same detector.

@@ -49,9 +49,26 @@
     }
 
     /**
-     * Set only by readPhoto after a successful decode; modify refuses to run while it is null.
+     * Set by readPhoto after a successful decode and replaced by rotatePhoto; modify refuses to
+     * run while it is null.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Turns the loaded photo a quarter clockwise, for files whose EXIF rotation is missing or wrong.
+     */
+    private fun rotatePhoto() = launchScoped {
+        val current = bitmap ?: return@launchScoped
+        val rotated = withContext(Dispatchers.Default) {
+            val matrix = Matrix().apply { setRotate(90f) }
+            Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, false)
+        }
+        // Another photo may have been picked in the meantime; that one must not be overwritten.
+        if (bitmap === current) {
+            bitmap = rotated
+            ivPhoto.setImageBitmap(rotated)
+        }
+    }
 
     /**
      * The Gallery callback hands back the picked file; readPhoto suspends for IO, so it runs
@@ -126,6 +143,11 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 album()
                 return true
+            }
+
+            // Long press turns the current photo
+            override fun onLongPress(e: MotionEvent) {
+                rotatePhoto()
             }
 
         })
